When a widget for a plugin cannot be created, `createWidgetProvider` still leaves state behind. A class loader that failed to build can be cached for the whole package. A shared plugin context can stay alive with no widget using it. Failed creations should leave nothing behind, so a later attempt starts clean.

`createWidgetProvider` asks `PluginManager` for a cached loader. If there is none, it builds one with `makeClassLoader` and stores it right away with `addClassLoader`. Nothing checks what came back. If the build yields null, null is cached for the package. `ApkContext` is then built with a null loader, and `newProxy` is called with it. Those calls will probably fail or return null. Since a cached null reads back from `getClassLoader` as no loader, every other title from that package just builds the loader again.

The second gap is the shared `apkContext`. It is built before the proxy is requested. When `newProxy` returns null, or anything in the block throws (a failed cast, for example), the title stays unregistered but the context stays. `onDestory` and `clearAll` only drop the context once the map is empty. `onDestory` drops it once the map is empty even for an unregistered title, but `clearAll` does nothing on an empty map, so a plugin whose only creation attempt failed keeps its context until `onDestory` is next called.

For the loader, I stop as soon as `makeClassLoader` gives null, before caching it or building a context. A later call then tries to build the loader again. I could throw instead, but the method already swallows failures and just leaves the title unregistered, so returning quietly matches that behaviour. For the context, I reuse the rule `onDestory` already follows: drop it only when the map is empty. I put that rule in a small private helper and call it when the proxy is null and in the catch block. The context must not be dropped if other titles are registered, because they share it.

Example 1: a fresh plugin where `newProxy` returns null for "clock". Today the map stays empty and `apkContext` remains set. Afterwards `apkContext` is null again.

Example 2: a loader build that yields null. Today null is cached under the package name. Afterwards nothing is cached and no context is built.

A test should check that a failed first creation leaves `apkContext` null. It should check that a failure while another title is live keeps the context. It should also check that a null loader is never handed to `addClassLoader`.

@@ -55,6 +55,10 @@
 				// one loader.
 				if(classLoader == null){
 					classLoader = PluginManager.makeClassLoader(mContext, mInfo.loadPath);
+					// A loader that could not be built is not cached, so a later call can try again.
+					if (classLoader == null) {
+						return;
+					}
 					manager.addClassLoader(packageName, classLoader);
 				}
 				if(apkContext == null){
@@ -67,10 +71,20 @@
 
 				if (provider != null) {
 					mWidgetProviderlist.put(title, provider);
+				} else {
+					releaseApkContextIfUnused();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseApkContextIfUnused();
+		}
+	}
+
+	// The shared ApkContext is only kept while at least one provider uses it.
+	private void releaseApkContextIfUnused() {
+		if (mWidgetProviderlist.isEmpty()) {
+			apkContext = null;
 		}
 	}
 
